When a lookup fails, the exception handed to the callback says too little to act on. If the server answers with an error status, neither the status nor the text it sent along reaches the caller. If the params hold neither an id nor a query, the failure is a bare null pointer exception raised midway through a request. Callers should learn the status, the request and the start of the server's explanation, still as a FileNotFoundException. Missing params should be reported as an illegal argument naming the path, before anything is sent. Successful lookups must not change.

The finder goes straight from the prepared connection to conn.getInputStream(). That call is fine for a good reply, but for a status of 400 or above it throws instead of returning a stream. On Android the exception is, as far as I know, a FileNotFoundException whose message is only the address. The status is known to the connection at that point, and the server's own text is waiting in the error stream, yet nothing asks for either.

That hurts because onPostExecute passes the exception to callback.done, and that is all the caller ever gets. Orders, profiles, tokens, locations and car options all go through this class, so an order that does not exist, a rejected query and a broken server look alike to every one of them. The fix belongs here, where the connection is still open, since no caller can recover the status later.

Take the path "taxiorder" with the id "42", and suppose the server answers 404 with the body {"error":"no such order"}. Under the present lines the callback receives an exception whose message is probably just API_URL followed by /taxiorder/get/42. Under the new lines the message reads HTTP 404 Not Found for GET, then that same address, then a colon and the server's JSON. If the reply is a 500 with no body, the message stops after the address, with no dangling colon.

I ask for the response code first and throw myself when it is at least HTTP_BAD_REQUEST. The alternative is to let getInputStream throw, catch that and decorate it, but then I would have to tell an error status apart from a dropped connection after the fact. Checking first keeps the two separate: a timeout or a refused connection still surfaces as its own exception, because getResponseCode raises it. Anything below 400, including the -1 that stands for an unparseable status, goes on to getInputStream as it does now.

The exception type needs care. A plain IOException would read better for a 500, but a callback somewhere may test for FileNotFoundException, and I would have to check every callback before ruling that out. Keeping the type costs nothing, since it is an IOException anyway, and a short comment explains the odd name. The throw sits in the same try as getInputStream, so it takes the same route to the caller as that call's own exception does today. I do not hand the server's text over as a result, because callers would then try to parse an error page as objects.

Reading the error text must never make matters worse. getErrorStream can return null when there is no body, so that case yields an empty string. If reading fails halfway, I keep what has arrived and still report the status, since the status is the more important half. The failure is printed with printStackTrace and goes no further. I also cap the text at 500 characters, because a proxy or a crashed server can answer with a long HTML page, and a message that size helps nobody. The text is read as UTF-8, like the normal reply.

The second weakness is the missing key. The present comment admits it: with neither "id" nor "query", queryString stays null and the later getBytes call throws. With path "taxiorder" and an empty map, the caller gets a NullPointerException that says nothing about params, and the output stream has probably been opened by then. With the new check the same map gives an IllegalArgumentException reading No "id" or "query" value in the params for taxiorder, and no connection is opened.

I put that check at the top of the try and not in the branch that reads the query. At that earlier point an exception would escape the background method, whereas inside the try it is reported to the callback the way the null pointer exception already is. An empty query string is not null, so it is still sent as before. The exception type does change for this one case, which is reasonable, as nobody sensibly relies on a NullPointerException for a programming mistake. The comment above the branch has to change too, since it describes the old failure.

What goes into the message is deliberate. The address is included because it tells which object was asked for, and the present exception most likely carries it already. The posted query is left out: it can be long, and the method and address are enough to tell which kind of lookup failed.

A test against a small local server should pin down a 404 with a body, a 500 without one, a body longer than 500 characters, and a params map with neither key, where the server must see no request. It should check the FileNotFoundException type along with the message. It should also confirm that an ordinary reply by id and by query still arrives with the same text and no exception.

@@ -11,7 +11,9 @@
 
 import com.parse.mobitaxi.entity.MobiTaxiObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class MobiTaxiObjectFinder<T extends MobiTaxiObject> extends AsyncTask<Object, Void, Map> {
+
+    /**
+     * Longest part of a server's error text, in characters, that is copied into an exception
+     * message.
+     */
+    private static final int MAX_ERROR_TEXT = 500;
 
     private FindMTCallback<T> callback;
 
@@ -47,8 +55,7 @@
         String queryString = "";
 
         // An id takes precedence over a query when both are present. If neither key exists,
-        // queryString stays null, so the later getBytes call throws and the outer catch reports it
-        // as an exception.
+        // queryString stays null, and the check below reports that before a connection is opened.
         if ((id = this.params.get("id")) != null) {
             //find by id
             byId = true;
@@ -62,6 +69,11 @@
         StringBuilder stringBuilder = new StringBuilder("");
 
         try {
+
+            if (isQuery && queryString == null) {
+                throw new IllegalArgumentException(
+                        "No \"id\" or \"query\" value in the params for " + path);
+            }
 
             // For example, path "taxiorder" and id "42" give API_URL + "/taxiorder/get/42"; the id
             // is appended as is, without URL encoding.
@@ -88,6 +100,12 @@
             InputStreamReader inputStreamReader = null;
 
             try {
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // Android's getInputStream raises this type for an error status, so callers
+                    // that check for it still match.
+                    throw new FileNotFoundException(describeFailure(conn, connectionUrl, status));
+                }
                 inputStreamReader = new InputStreamReader(conn.getInputStream(), "UTF-8");
                 int data = inputStreamReader.read();
                 while (data != -1) {
@@ -126,4 +144,41 @@
             callback.done((String) result.get("result"), (Exception) result.get("exception"));
         }
     }
+
+    /**
+     * Builds the message for a reply with an error status: the status, the request and the start
+     * of the text the server sent along, if any.
+     */
+    private String describeFailure(HttpURLConnection conn, String connectionUrl, int status) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        String reason = conn.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(conn.getRequestMethod()).append(' ').append(connectionUrl);
+        String errorText = readErrorText(conn);
+        if (errorText.length() > 0) {
+            message.append(": ").append(errorText);
+        }
+        return message.toString();
+    }
+
+    private String readErrorText(HttpURLConnection conn) {
+        StringBuilder errorText = new StringBuilder("");
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            try {
+                InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+                int data;
+                while (errorText.length() < MAX_ERROR_TEXT && (data = reader.read()) != -1) {
+                    errorText.append((char) data);
+                }
+                reader.close();
+            } catch (IOException e) {
+                // The status still has to be reported, so keep whatever text has arrived.
+                e.printStackTrace();
+            }
+        }
+        return errorText.toString().trim();
+    }
 }
